Versions can only be built from three separate numbers or from the packed int form. Version text in the dotted form such as "11.3.55" or "4.4", as shown to users or found in settings, has to be split and range-checked by hand at every call site. The class should read that dotted text itself, apply the same range rules, and reject malformed input with a clear error.

Today there are two ways to get a version. One is the three-number constructor, which checks that no number is negative, that minor is at most 9 and that bugfix is at most 99. The other is the packed-int constructor, which decodes "AABDD" or the three-digit "ABD" form without checking anything. The class documentation already describes versions in the dotted "11.3.55" shape, and callers in the program build that shape by hand: the minor number is appended after a dot and the bugfix is formatted with two digits. Nothing reads such text back, so any caller with a dotted string has to split it, parse each part and hope the ranges hold.

I want a static factory that accepts "major.minor" or "major.minor.bugfix" and returns a version, with a missing bugfix taken as 0. That matches how the major/minor helpers already treat the bugfix as 0. I will send the three numbers through the checking constructor rather than packing them into an int for the other constructor. The packed path checks no ranges, and a minor of 10 would silently carry into the major. Going through the three-number constructor means "1.10.0" fails with the existing "Minor version must not be greater than 9" message instead of becoming a different version. A factory method fits better than another constructor, because a constructor taking a String would sit oddly next to the int overloads.

The input has several edge cases. A null input gets an IllegalArgumentException with its own message. The text is trimmed, and each part is trimmed too. I split with a limit of -1 so that trailing empty parts are kept. Without it, "11.3." would lose its empty tail, be taken as "11.3" and be accepted. With it, the empty part fails to parse and the whole text is rejected, as "11..3" is. Fewer than two parts or more than three is rejected with a message naming the expected form. A NumberFormatException from a part is wrapped in an IllegalArgumentException that quotes the whole text and keeps the cause. Since NumberFormatException is itself an IllegalArgumentException, callers only need to catch one type either way. Negative parts such as "-1" parse as numbers and are then rejected by the constructor.

Some example inputs. "11.3.55" gives 11, 3, 55, and toInt() then gives 11355, the same as the int constructor with 11355. "4.4" gives 4.4.0, which equalsMajorMinor(4, 4) accepts. "11.3.5" and "11.3.05" both give bugfix 5, which fits the two-digit formatting callers already apply to the bugfix. "1.10" throws because of the minor limit.

Apart from the new static method and one sentence in the class documentation pointing to it, nothing changes. The existing constructors, compareTo, equals, hashCode and toInt behave exactly as before, so every current caller is unaffected. A test should pin down the three-part and two-part forms, surrounding whitespace, the trailing-dot and double-dot rejections, the wrong part counts, null, and the range errors that pass through from the constructor.

@@ -23,6 +23,9 @@
  * <li><b>"11355"</b> &rarr; <b>"11.3.55"</b></li>
  * <li><b>"57"</b> &rarr; <b>"0.5.7"</b></li>
  * </ul>
+ * <p>
+ * The dotted text form <tt>major.minor[.bugfix]</tt> can be read with {@link #parse(String)}.
+ * </p>
  *
  * @see OEMVersion
  */
@@ -85,6 +88,36 @@
     }
 
 
+    /**
+     * "AA.B.DD" -> version, e.g. "11.3.55" -> 11.3.55<br/>
+     * A missing bugfix part ("AA.B") is taken as 0.
+     *
+     * @throws IllegalArgumentException if the text is not made of two or three dot-separated
+     *         numbers, or if any number is out of range
+     */
+    public static MajorMinorBugfixVersion parse(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("Version text must not be null");
+        }
+        // Limit -1 keeps trailing empty parts, so "11.3." is rejected instead of read as "11.3".
+        String[] parts = text.trim().split("\\.", -1);
+        if ((parts.length < 2) || (parts.length > 3)) {
+            throw new IllegalArgumentException("Version must have the form major.minor[.bugfix]: " + text);
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version part is not a number: " + text, e);
+            }
+        }
+        // The checking constructor enforces the same ranges as for three separate numbers.
+        return new MajorMinorBugfixVersion(numbers[0], numbers[1], numbers[2]);
+    }
+
+
     public MajorMinorBugfixVersion offsetValue(int maj_offset, int min_offset, int bf_offset)
     {
       // Builds the result through the checking constructor, and nothing carries into the next
